When one question's detail screen is opened on top of another, the screen underneath also picks up the share details meant for the upper one. After going back, its share button can offer the wrong question. Each question screen should show its share button, and share, only for the question it was opened with. Screens opened without a question id should keep working as they do now.

The handler for CreateShareButtonEvent takes whatever arrives: it enables the right button, sets the share icon and overwrites shareEvent, without looking at which question the event describes. An event bus delivers by event type, so every registered instance of this activity gets the same object. The base class probably keeps the activity registered while it sits in the back stack; that registration still has to be checked, but if it holds, a covered screen ends up storing the share details of the question opened above it.

Take a screen opened with id "88" whose own event has already arrived, so shareEvent.objectId is "88". The user opens question "91" on top, and its event is delivered to both instances. Under the present lines the lower screen replaces its stored event with the one for "91", and after going back a tap on share offers question "91". With the check in place, the lower screen compares "88" with "91" and returns before touching the toolbar or the field, while the upper screen compares "91" with "91" and accepts the event as before.

The event already carries what I need. QuestionDetailFragment passes question.id as its first argument, which is objectId, and the screen is opened with a string extra named "id". Comparing the two needs no new field on the event and no change to its constructor. I considered letting the first event win and refusing any later one with a different objectId, but that goes wrong when the lower screen is still loading: the event for "91" could arrive first, and the screen's own event for "88" would then be refused. Accepting events only while the activity is in front is no better, because a question that finishes loading while the user is elsewhere would never get its button.

An intent without the extra gives null from getStringExtra, and so does one that stores the id as something other than a string. In both cases I have nothing to compare with, so I accept the event, which is what happens today. A repeated event for the same question still passes, so refreshed share details keep replacing older ones. The one assumption to confirm is that "id" holds the question's own id for every way of opening this screen; if some entry put a different kind of id there, its button would stay hidden. The header comment says any CreateShareButtonEvent reveals the button, so it has to change too.

A test should open the screen with "id" set to "88" and hand it an event for "91" first, checking that the button stays hidden. Then an event for "88" should reveal it, and a further one for "91" should leave the stored event on "88". A second case without the extra should accept an event for any question, so that the fallback is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the question detail screen as a QuestionDetailFragment inside one container and titles it
  * from the intent's "type". It forwards activity results to that fragment by hand. The toolbar's
- * share button starts hidden; it appears only after a CreateShareButtonEvent arrives on the main
- * thread. That event is stored, and rightAction uses it to open the share dialog, so a tap before
- * any event does nothing.
+ * share button starts hidden; it appears only after a CreateShareButtonEvent for this screen's
+ * question arrives on the main thread. Events about a question other than the intent's "id" are
+ * ignored. The accepted event is stored, and rightAction uses it to open the share dialog, so a tap
+ * before any accepted event does nothing.
  */
 package com.alveza.sixapp.learn.activity;
 
@@ -74,11 +75,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateShareButtonEvent(CreateShareButtonEvent event){
-        // Each event re-applies the toolbar setup, and a later event replaces the earlier one.
+        // The bus reaches every registered question screen, including covered ones, so an event
+        // about another question must leave the button and the stored event alone.
+        if (!isForThisQuestion(event)){
+            return;
+        }
+        // Each accepted event re-applies the toolbar setup, and a later one replaces the earlier.
         setRightButtonEnabled(true);
         setToolbarPadding(0,0,0,0);
         setRightButtonImage(R.drawable.icon_share_black);
         shareEvent = event;
+    }
+
+    /**
+     * Compares the event's objectId with the question id this screen was opened with. Without a
+     * string "id" extra there is nothing to compare, so every event is accepted.
+     */
+    private boolean isForThisQuestion(CreateShareButtonEvent event){
+        String questionId = getIntent().getStringExtra("id");
+        return questionId == null || questionId.equals(event.objectId);
     }
 
     /**
